The unit-switching helpers spell out the same rules again and again. Five of them each carry their own copy of converting a stored max and min from the old unit to the new one, with leftover variables nobody reads. The remote fast/slow sound ids and names are also written as bare literals in two separate methods, and the save of the second sound unit is duplicated. A correction in one copy can easily miss the others. Each rule should be stated once, with every existing helper keeping its signature and storing exactly what it stores today.

The job of these helpers is small but delicate: when a user picks another unit, the limits already stored have to be carried over so that the number and the unit still belong together. For light, wind temperature, wind speed, humidity temperature and sound, the present code does this with the same sequence each time. It copies the old unit id into a local, copies the old max and min into two more, calls BaseMsg.Unit.unitChange twice, and then writes the results back to the object.

That sequence is correct in every place I look at, so this is not a hunt for a wrong result. The trouble is that the rule has five homes. The variable names differ between them (hotValue_max_old in some, oldMax in others), which makes it slow to confirm that they really do the same thing. Anyone who needs to alter how limits are converted has to find all five and change them alike.

Each copy also reads the old unit name into a local, hotUnitName_old or oldName, and then never uses it. That is harmless at run time, but it suggests to a reader that the old name plays some part in the conversion. It does not: only the two ids and the value go into unitChange. Dropping those locals makes the real inputs plain.

The sound fast/slow helpers have a second form of the same weakness. changeFastUnit_Sound tests for 51 and 52, picks 67 with "fast" or 68 with "slow", and then reads the sound object, sets unitId_2 and unitName_2 and saves. getFastUnitName_Remote holds the 52 test and the two names once more. So the meaning of 52 is written down in two methods, and the names are too.

For the limits I want one private method, convertLimits, that takes the max, the min, the old unit id and the new unit id and returns both converted values. The callers differ in the type of their parameter object and in field names: value_max for light and sound, hotValue_max for wind and humidity temperature, speedValue_max for wind speed. A method working on plain numbers fits all of them without needing the parameter classes to share a type.

I considered simply calling unitChange straight on the fields in each helper, which would also be short. It would work, but it leaves two calls per helper and makes the order of statements matter more: if someone moved the assignment of the unit id above the second conversion, the min would be converted from the wrong unit. With a single call, the stored id is read once, before either field is written, and both limits are certain to start from the same unit.

Returning a two-element array is a slight compromise, since the positions have to be remembered. A small holder class would name them, but for a private method used by five neighbours it seems more than is needed. I state the order, max first and then min, in the comment on the method, and every caller assigns index 0 to the max field and index 1 to the min field.

Take a light sensor stored with unit id 1, a max of 40 and a min of 5, and a switch to unit id 2. Today the code computes unitChange(40, 1, 2) and unitChange(5, 1, 2), stores those two results, then stores 2 and the new name. Afterwards convertLimits(40, 5, 1, 2) makes precisely those two calls in that order, and the same two results land in value_max and value_min. Selecting the unit that is already active still passes through unitChange with equal ids, as now; I do not add a shortcut, because that could change what ends up stored.

For the second sound unit, the four numbers become named constants, two for the remote ids and two for the local ids, declared at the top of the class. changeFastUnit_Sound then only has to choose the local id. The name comes from getFastUnitName_Remote, and the storing goes to changeFastUnit_Sound_Local, whose own description already says that it stores the second sound unit exactly as given with no mapping. That is just what is wanted once the mapping is done.

The values bear this out. With 52, the present branch sets "fast" and 67; the new lines choose 67 and ask getFastUnitName_Remote(52), which gives "fast". With 51, the present else branch sets "slow" and 68; the new lines choose 68 and get "slow". With 50, both versions return at the first check, before the settings are read or saved.

There is one difference between the two sound methods that I must not smooth over. getFastUnitName_Remote answers "slow" for any id that is not 52, while changeFastUnit_Sound ignores anything but 51 and 52. Code that displays a name may rely on the lenient answer, so I keep it. The early return stays in front of the name lookup, so the lenient case can never reach storage. The unitName argument of changeFastUnit_Sound also remains in the signature and remains unused, and the comment that says so stays.

Nothing outside the class should need to follow. The settings panels call the helpers with the id and name of the chosen entry, and all those signatures stay as they are. The sound panel already calls changeFastUnit_Sound_Local directly with its own choice, so I leave that method's behaviour alone and only extend its comment to say that the remote variant saves through it as well. The ids 67 and 68 and the texts "fast" and "slow" are stored in settings, so they must remain exactly what they are.

The comments need a little care too. The light helper currently explains why the old id is read before it is overwritten; that reason now applies to the shared conversion, so it belongs there, where it covers all five callers. The remark that the converted limits and the new unit are written together before one save still describes the light helper, and it stays next to the assignments.

A test should pin the results and not the structure. For each of the five converting helpers, it should store known limits and a known unit, switch to another unit, and check that max and min each equal what unitChange gives for the old value and the two ids. Distinct max and min values matter here, because they would expose swapped positions in the returned pair. For wind it should also check that switching the speed unit leaves the temperature limits alone, and the reverse. For sound, the inputs 52, 51 and one other id cover the mapping and the early return, and a call to getFastUnitName_Remote with an unrelated id should still answer "slow".

@@ -18,25 +18,37 @@
 import com.mitezo.ienv.mini.config.ModuleConfig;
 
 public class SettingHelper {
+    // Remote ids of the second sound unit
+    private static final int REMOTE_ID_SLOW = 51;
+    private static final int REMOTE_ID_FAST = 52;
+    // Local unit ids that are stored for them
+    private static final int LOCAL_ID_FAST = 67;
+    private static final int LOCAL_ID_SLOW = 68;
+
     /**
-     * Light stores its unit in unitId and its thresholds in value_max/value_min; the old id is
-     * read before it is overwritten because unitChange needs both old and new ids.
+     * Converts a pair of stored thresholds from the old unit to the new one and returns them in
+     * the order max, min. Nothing is written here: the caller stores both values together with the
+     * new unit. The old id has to be passed in before the caller overwrites it, because unitChange
+     * needs both old and new ids.
+     */
+    private static double[] convertLimits(double max, double min, int oldUnitId, int newUnitId){
+        return new double[]{
+                BaseMsg.Unit.unitChange (max,oldUnitId,newUnitId),
+                BaseMsg.Unit.unitChange (min,oldUnitId,newUnitId)
+        };
+    }
+
+    /**
+     * Light stores its unit in unitId and its thresholds in value_max/value_min.
      */
     public static void changeHotUnit_Light(Context mContext,int hotUnitId, String hotUnitName){
             MeasureParam_Light msg = ModuleConfig.get_MeasureParam_Light(mContext);
-            int hotUnitId_old = msg.unitId;
-            String hotUnitName_old = msg.unitName;
-
-            double hotValue_max_old = msg.value_max;
-            double hotValue_min_old = msg.value_min;
-
-            double hotValue_max_new = BaseMsg.Unit.unitChange (hotValue_max_old,hotUnitId_old,hotUnitId);
-            double hotValue_min_new = BaseMsg.Unit.unitChange (hotValue_min_old,hotUnitId_old,hotUnitId);
+            double[] limits = convertLimits(msg.value_max,msg.value_min,msg.unitId,hotUnitId);
 
             // Converted thresholds and the new unit are written together before one save, so after
             // the call the stored values are in the stored unit.
-            msg.value_max = hotValue_max_new;
-            msg.value_min = hotValue_min_new;
+            msg.value_max = limits[0];
+            msg.value_min = limits[1];
             msg.unitId = hotUnitId;
             msg.unitName = hotUnitName;
 
@@ -49,17 +61,10 @@
      */
     public static void changeHotUnit_Wind(Context mContext,int hotUnitId, String hotUnitName){
         MeasureParam_Winder msg = ModuleConfig.get_MeasureParam_Winder(mContext);
-        int hotUnitId_old = msg.hotUnitId;
-        String hotUnitName_old = msg.hotUnitName;
+        double[] limits = convertLimits(msg.hotValue_max,msg.hotValue_min,msg.hotUnitId,hotUnitId);
 
-        double hotValue_max_old = msg.hotValue_max;
-        double hotValue_min_old = msg.hotValue_min;
-
-        double hotValue_max_new = BaseMsg.Unit.unitChange (hotValue_max_old,hotUnitId_old,hotUnitId);
-        double hotValue_min_new = BaseMsg.Unit.unitChange (hotValue_min_old,hotUnitId_old,hotUnitId);
-
-        msg.hotValue_max = hotValue_max_new;
-        msg.hotValue_min = hotValue_min_new;
+        msg.hotValue_max = limits[0];
+        msg.hotValue_min = limits[1];
         msg.hotUnitId = hotUnitId;
         msg.hotUnitName = hotUnitName;
 
@@ -73,17 +78,10 @@
      */
     public static void changeSpeedUnit_Wind(Context mContext,int speedUnitId, String speedUnitName){
         MeasureParam_Winder msg = ModuleConfig.get_MeasureParam_Winder(mContext);
-        int oldId = msg.speedUnitId;
-        String oldName = msg.speedUnitName;
+        double[] limits = convertLimits(msg.speedValue_max,msg.speedValue_min,msg.speedUnitId,speedUnitId);
 
-        double oldMax = msg.speedValue_max;
-        double oldMin = msg.speedValue_min;
-
-        double newMax = BaseMsg.Unit.unitChange (oldMax,oldId,speedUnitId);
-        double newMin = BaseMsg.Unit.unitChange (oldMin,oldId,speedUnitId);
-
-        msg.speedValue_max = newMax;
-        msg.speedValue_min = newMin;
+        msg.speedValue_max = limits[0];
+        msg.speedValue_min = limits[1];
         msg.speedUnitId = speedUnitId;
         msg.speedUnitName = speedUnitName;
 
@@ -96,17 +94,10 @@
      */
     public static void changeHotUnit_Humidity(Context mContext,int hotUnitId, String hotUnitName){
         MeasureParam_Humidity msg = ModuleConfig.get_MeasureParam_Humidity(mContext);
-        int hotUnitId_old = msg.hotUnitId;
-        String hotUnitName_old = msg.hotUnitName;
+        double[] limits = convertLimits(msg.hotValue_max,msg.hotValue_min,msg.hotUnitId,hotUnitId);
 
-        double hotValue_max_old = msg.hotValue_max;
-        double hotValue_min_old = msg.hotValue_min;
-
-        double hotValue_max_new = BaseMsg.Unit.unitChange (hotValue_max_old,hotUnitId_old,hotUnitId);
-        double hotValue_min_new = BaseMsg.Unit.unitChange (hotValue_min_old,hotUnitId_old,hotUnitId);
-
-        msg.hotValue_max = hotValue_max_new;
-        msg.hotValue_min = hotValue_min_new;
+        msg.hotValue_max = limits[0];
+        msg.hotValue_min = limits[1];
         msg.hotUnitId = hotUnitId;
         msg.hotUnitName = hotUnitName;
 
@@ -131,17 +122,10 @@
      */
     public static void changeSoundUnit_Sound(Context mContext,int unitId, String unitName){
         MeasureParam_Sound msg = ModuleConfig.get_MeasureParam_Sound(mContext);
-        int oldId = msg.unitId;
-        String oldName = msg.unitName;
+        double[] limits = convertLimits(msg.value_max,msg.value_min,msg.unitId,unitId);
 
-        double oldMax = msg.value_max;
-        double oldMin = msg.value_min;
-
-        double newMax = BaseMsg.Unit.unitChange (oldMax,oldId,unitId);
-        double newMin = BaseMsg.Unit.unitChange (oldMin,oldId,unitId);
-
-        msg.value_max = newMax;
-        msg.value_min = newMin;
+        msg.value_max = limits[0];
+        msg.value_min = limits[1];
         msg.unitId = unitId;
         msg.unitName = unitName;
 
@@ -151,6 +135,7 @@
 
     /**
      * Stores the second sound unit exactly as given, with no id mapping and no conversion.
+     * changeFastUnit_Sound also saves through here once it has mapped its remote id.
      */
     public static void changeFastUnit_Sound_Local(Context mContext,int unitId_2, String unitName_2){
         MeasureParam_Sound msg = ModuleConfig.get_MeasureParam_Sound(mContext);
@@ -165,33 +150,20 @@
     public static void changeFastUnit_Sound(Context mContext,int unitId, String unitName){
         // Any id other than 51 or 52 returns before anything is read or saved, so the stored
         // settings stay as they were.
-        if (unitId!=51 && unitId!=52){
+        if (unitId!=REMOTE_ID_SLOW && unitId!=REMOTE_ID_FAST){
             return;
         }
+        int localId = unitId==REMOTE_ID_FAST ? LOCAL_ID_FAST : LOCAL_ID_SLOW;
+
         // The stored name is a fixed string chosen from the id; the unitName argument is not used.
-        String name ;
-        int idNew2;
-        if(unitId==52){
-            name = "fast";
-            idNew2 = 67;
-        }else {
-            name = "slow";
-            idNew2 = 68;
-        }
-
-        MeasureParam_Sound msg = ModuleConfig.get_MeasureParam_Sound(mContext);
-
-        msg.unitId_2 = idNew2;
-        msg.unitName_2 = name;
-
-        ModuleConfig.set_MeasureParam_Sound(mContext,msg);
+        changeFastUnit_Sound_Local(mContext,localId,getFastUnitName_Remote(unitId));
     }
 
     /**
      * Only 52 gives "fast"; every other id, not just 51, gives "slow".
      */
     public static String getFastUnitName_Remote(int  id){
-        if (id==52) return "fast";
+        if (id==REMOTE_ID_FAST) return "fast";
         else return "slow";
     }
 }
